An ingredient keeps its price and quantity only as display text. The price is already formatted with two decimals and grouping commas. Any screen that needs to calculate with them has to clean and parse the strings itself, and one already strips commas before passing the price on. Recipe costing also needs the price of a single unit, for example per gram, which nothing provides today. The ingredient should offer its price, its quantity and its per-unit price as numbers. Missing, unparseable or zero values should give a clear "no value" result instead of an exception or an infinite price.

IngredienteData holds five strings: id, nombreIngrediente, cantidad, unidad and precio. The header comment says the list screen builds precio already formatted with two decimals. I know from the program that the list activity passes `ingrediente.precio.replace(",", "")` into an intent, so the formatted price carries grouping commas. Every consumer that wants a number has to remember that detail. The class itself offers nothing beyond the raw fields, toString, equals and hashCode.

The gap is that the value object knows the shape of its own text but does not share it. A recipe calculator needs numbers, and the most useful one is the cost of one unit of unidad: precio divided by cantidad. That cost can then be multiplied by whatever amount a recipe calls for. Placing this in IngredienteData keeps the comma handling in one place, next to the comment that describes the formatting.

I add three public methods. precioNumerico parses precio, cantidadNumerica parses cantidad, and precioPorUnidad divides one by the other. All three read the text through a single private static helper, parseNumero. The helper drops commas, trims, and calls Double.parseDouble. It returns Double.NaN when the text is null or does not parse. I prefer NaN over throwing because the fields are documented as accepting nulls, and a list row with a bad value should not crash a screen. I also prefer NaN over returning 0, because a zero price looks like a valid free ingredient and would quietly corrupt totals. NaN spreads through any sum, so callers cannot miss it.

I treat commas the same way for cantidad as for precio. Quantities are probably stored as plain numbers, so the stripping usually changes nothing. If one ever comes through formatted like the price, it still parses. The catch is a locale that uses the comma as the decimal separator: "2,5" would read as 25. That matches what the existing caller already does with the price, so I stay consistent with it rather than inventing locale handling here.

precioPorUnidad needs care at the divisor. With plain division, a cantidad of "0" gives Infinity and a negative quantity gives a negative unit price. Neither is meaningful for an ingredient. I therefore return NaN unless the parsed quantity is strictly greater than zero. Writing the test as the negation of `cantidadValor > 0.0D` also catches NaN, because every comparison with NaN is false. If the price is NaN, the division already yields NaN.

Some example values. Take precio "1,250.00" and cantidad "500". Today a caller has only the strings. With the new methods, precioNumerico gives 1250.0, cantidadNumerica gives 500.0 and precioPorUnidad gives 2.5. Take precio "30.00" and cantidad "0": a naive division would give Infinity, while precioPorUnidad gives NaN. Take precio null: precioNumerico gives NaN instead of the NullPointerException a direct parse would throw.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString keep covering exactly the same five values, and their comments stay true. The constructor signature is untouched, so both the Kotlin and the Java call sites compile as they do now. The existing `replace(",", "")` in the list activity could later use precioNumerico, but that belongs in another file and is not needed here. I extend the header comment so it mentions the numeric readings and the NaN convention.

A test should cover the following. A grouped price like "1,250.00" parses to 1250.0. A plain "12.5" quantity parses unchanged. precioPorUnidad divides correctly for positive quantities. Zero, negative, empty, null and non-numeric quantities all give NaN from precioPorUnidad, and Double.isNaN is the assertion to use since NaN never equals itself. A null or garbage precio gives NaN from both precioNumerico and precioPorUnidad. Finally, two objects built from the same strings remain equal with the same hash, which confirms the value semantics are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one stored ingredient as the list shows it: id, name, quantity, unit and
  * price, all strings. The list screen builds the price already formatted with two decimals. equals
- * and hashCode both cover all five fields, accept nulls and agree with each other.
+ * and hashCode both cover all five fields, accept nulls and agree with each other. Price, quantity
+ * and the price of one unit can also be read as numbers; those readings ignore grouping commas and
+ * give NaN when a value is missing or not a number.
  */
 package app.recipes;
 
@@ -20,6 +22,35 @@
         this.cantidad = cantidad;
         this.unidad = unidad;
         this.precio = precio;
+    }
+
+    /**
+     * Price as a number: the grouping commas of the formatted text are dropped, so "1,250.50"
+     * gives 1250.5. Returns NaN when precio is null or not a number.
+     */
+    public double precioNumerico() {
+        return parseNumero(this.precio);
+    }
+
+    /**
+     * Quantity as a number, read the same way as the price. Returns NaN when cantidad is null or
+     * not a number.
+     */
+    public double cantidadNumerica() {
+        return parseNumero(this.cantidad);
+    }
+
+    /**
+     * Price of one unit of unidad, that is precio divided by cantidad. Returns NaN when either
+     * value is not a number or when cantidad is not greater than zero.
+     */
+    public double precioPorUnidad() {
+        double cantidadValor = this.cantidadNumerica();
+        if(!(cantidadValor > 0.0D)) {
+            return Double.NaN;
+        }
+
+        return this.precioNumerico() / cantidadValor;
     }
 
 
@@ -64,4 +95,16 @@
 
         return true;
     }
+
+    private static double parseNumero(String texto) {
+        if(texto == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(texto.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
